The sender line on received gifts can state things that are not true. When a gift's stored time cannot be read, the row shows the present moment as the time the song was sent, and a gift with no time at all breaks the binding of its row. A row whose item is not a gift also keeps whatever sender line was there before. The line should only say what is known about the item in that row: keep the sender and leave the time blank when it is unknown, and show no sender line for items that are not gifts.

The sender line carries two facts, who sent the song and when, and there are two ways it can end up saying something false. The first is in how the time is worked out. `dupdateTime` starts as `new Date()`, and it is only replaced if `sdf.parse(time)` succeeds. On a `ParseException` the code logs a warning and carries on with the starting value, so the text goes out with the present moment in the place of the sending time.

That fallback is worse than showing nothing. The result looks exactly like a real sending time, so the user cannot tell it from a good one, and it moves forward each time the row is bound again. There is a harsher variant too: if `time` is null, `sdf.parse` throws a `NullPointerException`, which the `catch` does not cover, so the binding fails before any text is set.

The second way is the early return for items that are not `GiftItemData`. With `info` null, the method leaves without touching `holder.senderText`, and the comment there admits that the line is left as it was. List holders are normally reused, so such a row can inherit the name and time of a gift that occupied the holder earlier. The class comment already promises that these rows get only the base content, and a leftover line breaks that promise. A mixed list is probably rare, but hiding the view costs one call.

For the time, I make the empty string the starting point and only fill `sendTime` once a date has really been parsed and converted. Taking an example, with `time` as "20130506142530", and assuming `ClockUtil.convertTime` applies no shift, the present code gives "14:25 May 6, 2013" and the new code gives the same. With `time` as an empty string, the parse throws, and today the label gets whatever the clock says at that moment; afterwards it gets an empty time and the warning is still logged. With `time` as null, today's exception becomes an empty time as well, with no warning, since there is no parse failure to report.

I considered hiding the whole line when the time is unknown. That would throw away the sender, which is still correct and is arguably the more useful half. Showing the raw stored string is no better, because a value that cannot be parsed is unlikely to mean anything to a user. Passing an empty second argument to `gui_mygifts_fieldlabel_from` keeps the existing text resource. The wording around that argument still has to be checked in each language, since a separator before the time could be left hanging at the end.

I also thought about making the parser strict, so that an impossible date such as 31 February is refused instead of rolling into March. I leave that alone. The parser runs in the device's time zone, while the stored value is probably in another one, given that it goes through `convertTime` afterwards. A strict parser could then refuse a perfectly good value that falls into the hour a daylight saving change skips on the device.

The output pattern, the English month names and the parse pattern all stay as they are, so every gift with a readable time looks the same as before. The constructor is not involved, so the received gifts screen that creates this adapter needs no change. The comments do need attention: the class description, the method description, the note at the early return and the one about starting from the current time would otherwise describe the old behaviour.

A test should bind a gift with a valid time and check the full text, then bind gifts with an empty and a null time and check that the sender is present while no date appears. It should also bind a gift and then a plain `DetailItemData` to the same holder, and check that `senderText` is `GONE` after the second binding.

@@ -2,9 +2,9 @@
  * Adapts the purchase download list for received gifts, making each row taller and adding a line
  * that says who sent the song and when. bindView sets the row height and then hands over to the
  * base binding. onBindExtraContent turns a GiftItemData's raw sender account and time string into
- * that line, and shows or hides it by download status. onBindExtra, the other base hook, always
- * hides the line after the base work runs. Rows whose item is not a GiftItemData get only the base
- * content.
+ * that line, and shows or hides it by download status; a time that cannot be read is left blank in
+ * the line. onBindExtra, the other base hook, always hides the line after the base work runs. Rows
+ * whose item is not a GiftItemData get only the base content, with the line hidden.
  */
 package com.music.base.ui.mymusic.mygifts;
 
@@ -67,7 +67,8 @@
     
     /**
      * Builds the sender line from the gift_fieldlabel_from string, passing the display name first
-     * and the formatted time second.
+     * and the formatted time second. The time is empty when the stored value is missing or cannot
+     * be parsed. Items that are not gifts get no sender line.
      */
     @Override
     protected void onBindExtraContent(BaseDownloadListAdapter.ViewHolder holder, DetailItemData itemObj,
@@ -81,10 +82,11 @@
         {
             info = (GiftItemData) itemObj;
         }
-        // Non-gift items stop here, after the base content is bound, and their sender line is left
-        // as it was.
+        // Non-gift items stop here, after the base content is bound. Their sender line is hidden,
+        // because a recycled row may still show the line of the gift it held before.
         if (info == null)
         {
+            holder.senderText.setVisibility(View.GONE);
             return;
         }
         
@@ -106,26 +108,25 @@
             }
         }
         
+        // Stays empty unless the stored string parses as a year-month-day-hour-minute-second
+        // value, so the line never shows a time at which the gift was not sent.
         String sendTime = "";
-        
-        // Starts as the current time, so if the stored string does not parse as a 14-digit
-        // year-month-day-hour-minute-second value, the warning is logged and the current time is
-        // shown instead.
-        Date dupdateTime = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        try
+        if (time != null)
         {
-            dupdateTime = ClockUtil.convertTime(sdf.parse(time));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            try
+            {
+                Date sentDate = ClockUtil.convertTime(sdf.parse(time));
+                // Hour and minute come first, then the abbreviated month, the day, a comma and the
+                // four-digit year; month names are always English, whatever the device locale.
+                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm MMM d, yyyy", Locale.ENGLISH);
+                sendTime = sdf1.format(sentDate);
+            }
+            catch (ParseException e)
+            {
+                Logger2.logWarnWithThrowable("GiftDownloadListAdapter", e.getMessage(), e);
+            }
         }
-        catch (ParseException e)
-        {
-            Logger2.logWarnWithThrowable("GiftDownloadListAdapter", e.getMessage(), e);
-        }
-        
-        // Hour and minute come first, then the abbreviated month, the day, a comma and the
-        // four-digit year; month names are always English, whatever the device locale.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm MMM d, yyyy", Locale.ENGLISH);
-        sendTime = sdf1.format(dupdateTime);
         holder.senderText.setText(context.getString(R.string.gui_mygifts_fieldlabel_from, account,
             sendTime));
         holder.senderText.setVisibility(View.VISIBLE);
